The lookup from a two-byte tag to an image name does not recognise every tag this class defines. A header tagged as DSP1 dynamic code or as the OTA temporary image comes back as UNKNOW, even though the reverse lookup from a file-system entry gives out exactly those tags. Reading an image and then checking it against its own entry therefore cannot round-trip for these two images.

Both images should be identified by name when read. The two directions should stay each other's inverse for every tagged image, so that adding a tag later cannot fix one direction and miss the other.

Today the class keeps two hand-written if-else chains. getImageName tests the bytes of a 16-bit name against eleven tags and otherwise returns ImageName.UNKNOW. getImageSignature walks ImageName constants and returns one of thirteen tag arrays. The second chain has branches for ImageName.DSP1_DYNAMIC_CODE and ImageName.OTA_Tmp. The first has none for DSP1_Dynamic_Code or OTA_Tmp. The existing doc comment even says these two fall through to UNKNOW. So the asymmetry is already acknowledged; it has just never been closed.

The cause is structural. The same pairing of name and tag is written out twice, in two different orders, and nothing ties the two copies together. The mismatch is easy to show with concrete bytes. Take a short whose BitConverter.GetBytes result is { 0x44, 0x33 }. Today getImageName returns UNKNOW for it. Yet getImageSignature, given a FileElement named DSP1_DYNAMIC_CODE, returns exactly that array. The same holds for { 0x4F, 0x54 } and OTA_Tmp. In the program, ReadImageFile fills info.name from getImageName. An image with either tag is probably reported as unknown downstream, while the header checks that compare a buffer against getImageSignature(img) accept the same bytes.

I could add the two missing else-if branches to getImageName. That closes today's gap but keeps two chains that must be edited in step forever, and the next tag added to only one of them reopens the problem. I prefer a single table that both lookups walk. It is a private array of ImageName values and a matching list of tags by position. getImageName searches the tags and returns the name at the same index. getImageSignature searches the names and returns the tag at the same index. That way the two directions are inverse by construction, which is what the task asks for.

One detail matters for keeping behaviour. The tag fields are public, static and not final, and both methods currently read the fields each time they are called. If I captured the arrays once in a static final table, a caller that reassigns a field, for example ImageSignature.MCU_Code = something, would no longer be seen by the lookups. So the tag side of the table is a small private method that builds a fresh byte[][] from the current fields on every call. The name side can be a static final array, because ImageName is an enum and its constants do not change. The method returns the field references themselves, not copies. getImageSignature therefore still hands back the shared instance, as its doc comment promises, and a caller comparing with Utils.isSame sees the same contents as before.

Order deserves a check, since the old comment says the first match wins. I keep the original getImageName order for its eleven entries and append DSP1_DYNAMIC_CODE and OTA_Tmp at the end. All thirteen tags are distinct byte pairs. DSP1_Dynamic_Code is { 0x44, 0x33 } and CUST_3 is { 0x43, 0x33 }, for example, so they differ. All thirteen names are distinct enum constants. Order therefore cannot change any result for the current values. For getImageSignature the old order differed from getImageName's, but with distinct names that is irrelevant too.

The names without a tag — NVDS, FF and UNKNOW, per the existing comment — are simply absent from the table. getImageSignature falls out of its loop and still returns new byte[0], and the comment explaining that stays. getImageName still returns ImageName.UNKNOW for any pair not in the table, for example { 0x00, 0x00 }.

On callers: DevObjOTA passes ImageSignature.MCU_Code directly, and the fields keep their names and values. isCodeImage and isDataImage are untouched. fs_code_image_header_t and img_header_data_t call getImageSignature(img) and get the same array reference for every name as today. The only visible difference is the intended one: getImageName now returns DSP1_DYNAMIC_CODE and OTA_Tmp for those two tags instead of UNKNOW. Code that treated UNKNOW as "skip" may now see these images named. That is the point, but whoever handles info.name after reading probably still has to be checked for whether it expects these two names.

Comments need mending in three places. The header comment should say the two lookups are inverse for every tagged image. The getImageName comment that names DSP1_Dynamic_Code and OTA_Tmp as falling through becomes false and must go. The getImageSignature comment can stay as it is, since it remains accurate.

A test should pin down the round trip. For every name in the table, build a FileElement with that name, take getImageSignature, turn the two bytes back into a short in the order GetBytes uses, and assert that getImageName gives the same name. It should also pin UNKNOW for an unlisted pair, and the empty array for NVDS, FF and UNKNOW. A further case should reassign one public tag field, check that both lookups follow the new value, and then restore the field.

@@ -2,7 +2,8 @@
  * Maps between image identifiers and the signature bytes used in image headers and file-system
  * table entries. Four-byte arrays identify whole images and are compared as 32-bit integers.
  * Two-byte tags name individual images: getImageName turns a tag into an ImageName and
- * getImageSignature goes the other way. The arrays are public, static and mutable, and the lookups
+ * getImageSignature goes the other way; both walk one shared table, so they are inverse to each
+ * other for every tagged image. The arrays are public, static and mutable, and the lookups
  * hand them out directly, so all callers share the same instances.
  */
 package com.jalbetix.ota.cmd_const;
@@ -36,6 +37,35 @@
 	public static byte[] OTA_Tmp = { 0x4F, 0x54 };
 
 	/**
+	 * Image names that carry a two-byte tag, in lookup order. Entry i pairs with entry i of
+	 * taggedSignatures(); both lookups walk this one table so they cannot drift apart.
+	 */
+	private static final ImageName[] TAGGED_NAMES = {
+		ImageName.MCU_CODE,
+		ImageName.DSP_CODE,
+		ImageName.DHA_CODE,
+		ImageName.CUST_DEFAULT,
+		ImageName.DSP_PARAM,
+		ImageName.MP_DATA,
+		ImageName.AUDIO_DATA,
+		ImageName.Customer0,
+		ImageName.Customer1,
+		ImageName.Customer2,
+		ImageName.Customer3,
+		ImageName.DSP1_DYNAMIC_CODE,
+		ImageName.OTA_Tmp
+	};
+
+	/**
+	 * Tags matching TAGGED_NAMES by position. Built from the public fields on every call, so a
+	 * reassigned field is still seen, and the shared instances themselves are returned.
+	 */
+	private static byte[][] taggedSignatures() {
+		return new byte[][] { MCU_Code, DSP_Code, DSP2_Code, CUST_DATA, DSP_Parameter, MP, Audio_Data,
+				CUST_0, CUST_1, CUST_2, CUST_3, DSP1_Dynamic_Code, OTA_Tmp };
+	}
+
+	/**
 	 * Each array is converted with the same BitConverter.ToInt32, so the caller's int must come
 	 * from the same byte order to match; either of the two arrays counts as a code image.
 	 */
@@ -59,37 +89,19 @@
 
 
 	/**
-	 * Tags are tested in a fixed order and the first match wins; tags with no branch here, such as
-	 * DSP1_Dynamic_Code and OTA_Tmp, fall through to UNKNOW like any unmatched value.
+	 * Tags are tested in table order and the first match wins; every tag that getImageSignature
+	 * hands out is recognised here, and any other value gives UNKNOW.
 	 */
 	public static ImageName getImageName(short name) {
 		byte[] b = BitConverter.GetBytes(name);
+		byte[][] tags = taggedSignatures();
 
-		if (Utils.isSame(b, MCU_Code)) {
-			return ImageName.MCU_CODE;
-		} else if (Utils.isSame(b, DSP_Code)) {
-			return ImageName.DSP_CODE;
-		} else if (Utils.isSame(b, DSP2_Code)) {
-			return ImageName.DHA_CODE;
-		} else if (Utils.isSame(b, CUST_DATA)) {
-			return ImageName.CUST_DEFAULT;
-		} else if (Utils.isSame(b, DSP_Parameter)) {
-			return ImageName.DSP_PARAM;
-		} else if (Utils.isSame(b, MP)) {
-			return ImageName.MP_DATA;
-		}else if (Utils.isSame(b, Audio_Data)) {
-				return ImageName.AUDIO_DATA;
-		}else if (Utils.isSame(b, CUST_0)) {
-			return ImageName.Customer0;
-		}else if (Utils.isSame(b, CUST_1)) {
-			return ImageName.Customer1;
-		}else if (Utils.isSame(b, CUST_2)) {
-			return ImageName.Customer2;
-		}else if (Utils.isSame(b, CUST_3)) {
-			return ImageName.Customer3;
-		} else {
-			return ImageName.UNKNOW;
+		for (int i = 0; i < TAGGED_NAMES.length; i++) {
+			if (Utils.isSame(b, tags[i])) {
+				return TAGGED_NAMES[i];
+			}
 		}
+		return ImageName.UNKNOW;
 	}
 
 	/**
@@ -97,32 +109,12 @@
 	 * later caller.
 	 */
 	public static byte[] getImageSignature(FileElement FE) {
-		if (FE.name == ImageName.MCU_CODE) {
-			return MCU_Code;
-		} else if (FE.name == ImageName.DSP_CODE) {
-			return DSP_Code;
-		} else if (FE.name == ImageName.DSP1_DYNAMIC_CODE) {
-			return DSP1_Dynamic_Code;
-		} else if (FE.name == ImageName.DSP_PARAM) {
-			return DSP_Parameter;
-		} else if (FE.name == ImageName.AUDIO_DATA) {
-			return Audio_Data;
-		} else if (FE.name == ImageName.DHA_CODE) {
-			return DSP2_Code;
-		} else if (FE.name == ImageName.MP_DATA) {
-			return MP;
-		} else if (FE.name == ImageName.CUST_DEFAULT) {
-			return CUST_DATA;
-		}else if (FE.name == ImageName.Customer0) {
-			return CUST_0;
-		}else if (FE.name == ImageName.Customer1) {
-			return CUST_1;
-		}else if (FE.name == ImageName.Customer2) {
-			return CUST_2;
-		}else if (FE.name == ImageName.Customer3) {
-			return CUST_3;
-		}else if (FE.name == ImageName.OTA_Tmp) {
-			return OTA_Tmp;
+		byte[][] tags = taggedSignatures();
+
+		for (int i = 0; i < TAGGED_NAMES.length; i++) {
+			if (FE.name == TAGGED_NAMES[i]) {
+				return tags[i];
+			}
 		}
 		// NVDS, FF and UNKNOW have no tag, so callers get an empty array rather than null.
 		return new byte[0];
